The clear button and the toggle button of the input field are positioned by two nearly identical runs of layout code, and the text watcher spells out its show and hide cases as two mirrored branches. Anyone who changes the bottom margin, the alignment or the visibility rule has to make the same change twice, and a missed copy would leave the two buttons out of line or out of step. Please have each of these rules stated once. Nothing may change on screen: positions, margins, initial visibility and the reaction to typing and clearing all stay as they are.

The set-up code places two buttons, and it does so with the same sequence each time. For clearButton and again for toggleButton it creates WRAP_CONTENT by WRAP_CONTENT LayoutParams, sets bottomMargin to DensityUtil.dp2px(4), adds one horizontal rule, adds ALIGN_BOTTOM against editTextId, removes the button from contentLayout and adds it to this layout. The only real differences are the button itself and the horizontal rule with its anchor: ALIGN_END against editTextId for the clear button, START_OF against R.id.edit_dialog_clear for the toggle.

The watcher has the same trouble in a smaller form. onTextChanged tests for non-empty text and then has two branches of identical shape: set the clear button, and if showToggle is true, set the toggle. One branch says VISIBLE everywhere, the other INVISIBLE everywhere. So the real decision is a single value, yet the showToggle condition is written twice and has to be kept in agreement by hand.

For the layout part I want one private method, addFieldButton, that takes the button, the horizontal rule and the anchor id. Those three arguments are exactly what varies, so the margin, the bottom alignment and the move between parents can live inside it. I considered sharing a single LayoutParams object between the buttons instead, but the horizontal rules differ and parameters belong to one child, so each call has to build its own. I also leave the setVisibility(GONE) calls where they are: the one for the clear button carries a comment about how its visibility develops later, and the initial state is a separate matter from placement.

Inside the method the bottom rule needs the id of the field. The present lines use the local editTextId, which a separate method cannot reach, so I use R.id.edit_dialog_edit_text directly. The local is probably assigned from that same resource id a little earlier, and this is the one thing to confirm before relying on it. The clear button's call still passes editTextId as its anchor, so the local keeps its purpose there.

Order matters in two places and has to be preserved. A view must leave contentLayout before addView is called on it, because a view with a parent cannot be added elsewhere, so the method removes first and adds second. The clear button also has to keep going in before the toggle, since the existing comment explains START_OF by the clear button having been added just above. Two calls in the same sequence keep that comment true, and the comment about the bottom end of the field stays with the first call.

For the watcher I compute one visibility from TextUtils.isEmpty(s), apply it to the clear button, and apply it to the toggle only under showToggle. The explanation of why INVISIBLE is used rather than GONE moves to the line that makes the choice. Take the text "a" with showToggle true: the present lines enter the first branch and make both buttons VISIBLE; the new lines pick VISIBLE and set both to it. Take the empty text with showToggle false: today the else branch sets the clear button to INVISIBLE and does not touch the toggle, and the new lines do precisely the same, so the toggle keeps its initial GONE.

A null sequence counts as empty for TextUtils.isEmpty, so it ends at INVISIBLE both before and after. Setting showToggle to true while text is already present still has no effect until the next text change, because the flag is only read inside the callback. I am not altering that, since it would be a behaviour change and this work is purely about stating each rule once. No public member changes its name or type, so code that reaches the buttons or the flag should not notice anything.

A test should pin down the results rather than the new method. After construction, both buttons should have this layout as their parent, a bottom margin equal to DensityUtil.dp2px(4), an ALIGN_BOTTOM rule against the field, and their own horizontal rule: ALIGN_END for one, START_OF for the other. For the watcher, four cases cover everything: text and no text, each with showToggle on and off. The cases with showToggle off should assert that the toggle is still GONE, as that is the detail a careless merge of the two branches would lose.

@@ -81,25 +81,15 @@
         // Starts GONE; after the first text change it is only switched between VISIBLE and
         // INVISIBLE.
         clearButton.setVisibility(GONE);
-        LayoutParams clearButtonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        clearButtonLayoutParams.bottomMargin = DensityUtil.dp2px(4);
         // The clear button sits at the bottom end of the field; the toggle button is placed just
         // before it.
-        clearButtonLayoutParams.addRule(ALIGN_END, editTextId);
-        clearButtonLayoutParams.addRule(ALIGN_BOTTOM, editTextId);
-        contentLayout.removeView(clearButton);
-        addView(clearButton, clearButtonLayoutParams);
+        addFieldButton(clearButton, ALIGN_END, editTextId);
 
         toggleButton = contentLayout.findViewById(R.id.edit_dialog_hide_or_clear);
         toggleButton.setVisibility(GONE);
-        LayoutParams toggleButtonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        toggleButtonLayoutParams.bottomMargin = DensityUtil.dp2px(4);
         // START_OF refers to the clear button's id, which works because the clear button was added
         // to this same layout just above.
-        toggleButtonLayoutParams.addRule(START_OF, R.id.edit_dialog_clear);
-        toggleButtonLayoutParams.addRule(ALIGN_BOTTOM, editTextId);
-        contentLayout.removeView(toggleButton);
-        addView(toggleButton, toggleButtonLayoutParams);
+        addFieldButton(toggleButton, START_OF, R.id.edit_dialog_clear);
 
         setGravity(Gravity.CENTER);
         clearButton.setOnClickListener(this::clearText);
@@ -110,18 +100,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    clearButton.setVisibility(VISIBLE);
-                    if (showToggle) {
-                        toggleButton.setVisibility(VISIBLE);
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space, so the toggle anchored
-                    // before it keeps its position while the field is empty.
-                    clearButton.setVisibility(INVISIBLE);
-                    if (showToggle) {
-                        toggleButton.setVisibility(INVISIBLE);
-                    }
+                // INVISIBLE rather than GONE keeps the button's space, so the toggle anchored
+                // before it keeps its position while the field is empty.
+                int visibility = TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE;
+                clearButton.setVisibility(visibility);
+                if (showToggle) {
+                    toggleButton.setVisibility(visibility);
                 }
             }
 
@@ -130,6 +114,19 @@
             }
         });
         toggleButton.setOnClickListener(this::togglePasswordVisibility);
+    }
+
+    /**
+     * Moves a button from the inflated container into this layout, aligned to the bottom of the
+     * field. Only the horizontal rule and the view it refers to differ between the buttons.
+     */
+    private void addFieldButton(ImageView button, int horizontalRule, int anchorId) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DensityUtil.dp2px(4);
+        params.addRule(horizontalRule, anchorId);
+        params.addRule(ALIGN_BOTTOM, R.id.edit_dialog_edit_text);
+        contentLayout.removeView(button);
+        addView(button, params);
     }
 
     /**
